Every server task can be cancelled with the back key; there is no way to opt out. Some requests, such as saving a choice or updating an account, should run to completion. Allow a task to be created without a cancel message, and then have the back key ignored while its progress dialog is shown.

Today the only constructor requires both a progress message and a cancel message. In `setDialog` the `ProgressDialog` overrides `onBackPressed` to do three things unconditionally: it shows a toast with `cancelMessage`, calls `cancel(true)` on the task, and calls `cancelPostRequest()` on the server if there is one. Every subclass therefore gets a cancellable request, whether or not stopping it halfway makes sense. For a write request, such as updating user info or a password, cancelling leaves the user unsure whether the server applied the change.

I will add a second constructor that takes only the context and the progress message and leaves `cancelMessage` null. In `onBackPressed`, a null `cancelMessage` means the task cannot be cancelled, so the method returns before the toast, before `cancel(true)` and before `cancelPostRequest()`. A separate boolean field would also work, but the cancel message is only used when cancelling, so a task with no cancel message has nothing to show and no reason to cancel. Using the missing message as the marker ties the two together and keeps the constructor signatures self-explanatory. The existing three-argument constructor still calls `toString()` on both messages, so it can never produce a null `cancelMessage`, and every current subclass keeps its behaviour.

Edge cases: `super.onBackPressed()` is still not called, so in the new mode the back key does nothing and the dialog stays until the subclass dismisses it. `setCanceledOnTouchOutside(false)` already stops touches outside the dialog from cancelling it. The `setDialog` comment says the dialog can be cancelled with the back button, so it has to mention the exception. A test should check that a task built with the two-argument constructor is not cancelled after `onBackPressed`, and that a three-argument task still is.

Example: a task built with `(context, msg, cancelMsg)` shows the toast, `isCancelled()` becomes true and the pending post is cancelled, the same as today. A task built with `(context, msg)` gives no toast on the back key, `isCancelled()` stays false, and the request continues.

@@ -50,8 +50,22 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but the treatment cannot be
+	 * cancelled: the back button is ignored while the progress dialog is shown.
+	 * @param context The context of the current Activity
+	 * @param progressDialogMessage The message that will be displayed during 
+	 * the asynchronous treatment
+	 */
+	public AsyncTaskServer (Context context, Messages progressDialogMessage) {
+		this.context = context;
+		this.progressDialogMessage = progressDialogMessage.toString();
+		// No cancel message: the task cannot be cancelled from the dialog.
+		this.cancelMessage = null;
+	}
+
+	/**
 	 * This method display a progress dialog to the user with can be cancelled by
-	 * pressing the back button
+	 * pressing the back button, unless the task was built without a cancel message
 	 */
 	private void setDialog() {
 		Log.d(this.getClass().getSimpleName(), "setDialog");
@@ -60,6 +74,10 @@
 		dialog = new ProgressDialog(context) {
 			@Override
 			public void onBackPressed() {
+				// Tasks built without a cancel message cannot be cancelled.
+				if (cancelMessage == null) {
+					return;
+				}
 				Toast.makeText(context, cancelMessage, Toast.LENGTH_SHORT).show();
 				AsyncTaskServer.this.cancel(true);
 				// The dialog is shown before the server is created in onPreExecute, so a back
